The similar-photo developer screen supports exactly one switch, and that switch is wired up by hand in two separate places. The preferences file name, the key and the row identifier are each written out in both the screen setup and the toggle listener. Adding any further debug switch means copying that wiring again and keeping every copy in step, and one mismatch silently saves to the wrong key.

I want each switch on this screen defined once, with its row, title, key and default in one spot. The screen and the save path should both follow from that single definition. What users see and what gets stored today must stay exactly the same.

Today the screen builds a single toggle row in onCreate. It reads "show_debug_info" from the private "similar_photo" preferences with a default of false and creates a ThinkToggleItemView with identifier 1 and the title "Show Debug Info". The listener, debugToggleListener, checks `identifier == 1`, opens the same preferences by name again and writes the same key again. The file's own header comment warns that the two places must keep using the same file and key names. That warning is the weakness: the pairing of row and key is held together by copied literals and nothing else.

The cause is that the listener has no way to get from an identifier to a key except a hard-coded if. Any second switch means another literal title, another literal key read in onCreate, another branch in the listener, and another copy of the file name. A typo in any one of these produces a row that shows one value and saves another. Nothing in the code would catch that.

I want a table-driven screen. A small static nested class, DebugFlag, holds an identifier, a title, a key and a default value. A static array, DEBUG_FLAGS, lists the switches and currently has one entry matching today's row exactly: 1, "Show Debug Info", "show_debug_info", false. The file name moves into one constant, PREFS_NAME. A private getDebugPrefs() opens that file with Context.MODE_PRIVATE, so the Context import stays in use. A static findFlag(int) returns the entry with the given identifier, or null. onCreate loops over DEBUG_FLAGS and builds one ThinkToggleItemView per entry. The listener calls findFlag and writes to that flag's key. Adding a switch then means adding one array entry.

The code suggests a lighter option: pull out two string constants and leave the if in place. That removes the duplicated literals but keeps the identifier-to-key mapping hard-coded in the listener. It does nothing to make the screen hold more than one switch. Another option is to derive the identifier from the array position, but then reordering entries would quietly change identifiers. I prefer each entry to state its identifier. A map keyed by identifier would also work, but with a handful of rows a linear scan in findFlag is simpler and keeps the rows in display order.

Behaviour has to stay exactly as it is. The public field debugToggleListener keeps its name, type and methods, and allowToggle still returns true for everything. The activity class keeps its name, so the debug entry that starts it with an Intent still works. DeveloperCloseListener, which takes this activity in its constructor, still receives it from the title bar setup, which I leave alone. The write still goes through editor.apply(), and the comment about apply not blocking the UI thread stays with it. The stored file name, key and boolean type do not change, so a value saved before this change is read back the same way.

Two examples. On a fresh install "show_debug_info" has never been written. Today onCreate reads false and shows row 1 off. With the new lines the loop reads the entry's key with its default, which is also false, so row 1 again starts off. Turning the row on calls onItemToggled(1, true). Today the `identifier == 1` branch writes show_debug_info=true. With the new lines findFlag(1) returns the single entry and the same key gets true. A stray callback with identifier 2 is ignored today because the branch is skipped. It is still ignored afterwards because findFlag returns null.

One edge case is a duplicated identifier in DEBUG_FLAGS. findFlag returns the first match, so a second entry with the same identifier would show a row whose toggles save to the first entry's key. That is a mistake in the table, not something to handle at runtime, and a test over DEBUG_FLAGS can catch it. The `prefs != null` checks are kept in both the read and the write so that failure handling stays as it is now. When prefs is null the read falls back to the flag's default, which matches today's hard-coded false.

The comments have to follow the code. The header comment no longer describes a single toggle tied to identifier 1. It should describe the table and say that the listener finds the key through the table. The Javadoc on the listener also mentions identifier 1 and a single row, so it changes to say that only identifiers listed in DEBUG_FLAGS are saved. The comment on the default read moves into the loop and refers to the flag's default instead of a literal false.

A test should check that every DebugFlag identifier is unique and that findFlag returns null for an unknown identifier. It should also check the full round trip for the existing entry. Toggling identifier 1 with true should leave "show_debug_info" set to true in "similar_photo". After recreating the activity, that row should show on. Another test should confirm that a clean preferences file still shows the row off.

@@ -1,9 +1,10 @@
 /*
- * Developer screen for the similar-photo feature, holding a single toggle for showing debug info.
- * onCreate sets up the title bar and reads the current show_debug_info flag from the private
- * similar_photo preferences. It then shows that flag as one toggle row in a list. When the row
- * with identifier 1 is toggled, the listener writes the new value back to the same key, so the
- * screen and the listener must keep using the same file and key names.
+ * Developer screen for the similar-photo feature, holding toggles for debug switches such as
+ * showing debug info. Every switch is one entry in DEBUG_FLAGS giving its row identifier, title,
+ * preference key and default. onCreate sets up the title bar and builds one toggle row per entry
+ * from the private similar_photo preferences. When a row is toggled, the listener looks up the
+ * entry by identifier and writes the new value back to that entry's key, so the screen and the
+ * listener always use the same file and key names.
  */
 package clean.lib.similarphoto.ui.activity;
 
@@ -27,19 +28,41 @@
 
 public class AlvaVelDeveloperActivity extends BaseActivity2 {
 
+    /** Private preferences file shared by every developer switch on this screen. */
+    private static final String PREFS_NAME = "similar_photo";
+
+    /** One entry per toggle row; identifiers must be unique. */
+    private static final DebugFlag[] DEBUG_FLAGS = {
+            new DebugFlag(1, "Show Debug Info", "show_debug_info", false)
+    };
+
+    private static final class DebugFlag {
+        final int identifier;
+        final String title;
+        final String key;
+        final boolean defaultValue;
+
+        DebugFlag(int identifier, String title, String key, boolean defaultValue) {
+            this.identifier = identifier;
+            this.title = title;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     /**
-     * allowToggle returns true, so every toggle goes through, and only identifier 1 is saved,
-     * which matches the single row built in onCreate.
+     * allowToggle returns true, so every toggle goes through, and only identifiers listed in
+     * DEBUG_FLAGS are saved, which matches the rows built in onCreate.
      */
     public final ThinkToggleItemView.ItemToggleListener debugToggleListener = new ThinkToggleItemView.ItemToggleListener() {
         @Override
         public final void onItemToggled(int identifier, boolean isOn) {
-            if (identifier == 1) {
-                Context context = AlvaVelDeveloperActivity.this;
-                SharedPreferences prefs = context.getSharedPreferences("similar_photo", Context.MODE_PRIVATE);
+            DebugFlag flag = findFlag(identifier);
+            if (flag != null) {
+                SharedPreferences prefs = getDebugPrefs();
                 SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
                 if (editor != null) {
-                    editor.putBoolean("show_debug_info", isOn);
+                    editor.putBoolean(flag.key, isOn);
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so the UI thread is not blocked.
                     editor.apply();
@@ -53,6 +76,19 @@
         }
     };
 
+    private SharedPreferences getDebugPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static DebugFlag findFlag(int identifier) {
+        for (DebugFlag flag : DEBUG_FLAGS) {
+            if (flag.identifier == identifier) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +101,17 @@
         configure.apply();
 
         ArrayList items = new ArrayList();
-        String title = "Show Debug Info";
+        SharedPreferences prefs = getDebugPrefs();
 
-        SharedPreferences prefs = getSharedPreferences("similar_photo", MODE_PRIVATE);
-        // A key that has never been written reads as false, so debug info starts off.
-        boolean isOn = prefs != null ? prefs.getBoolean("show_debug_info", false) : false;
+        for (DebugFlag flag : DEBUG_FLAGS) {
+            // A key that has never been written reads as the flag's default, so debug info starts off.
+            boolean isOn = prefs != null ? prefs.getBoolean(flag.key, flag.defaultValue) : flag.defaultValue;
 
-        ThinkToggleItemView toggleItem = new ThinkToggleItemView(this, 1, title, isOn);
-        toggleItem.setToggleButtonClickListener(debugToggleListener);
+            ThinkToggleItemView toggleItem = new ThinkToggleItemView(this, flag.identifier, flag.title, isOn);
+            toggleItem.setToggleButtonClickListener(debugToggleListener);
 
-        items.add(toggleItem);
+            items.add(toggleItem);
+        }
 
         TorveTor torveTor = findViewById(R.id.tl_main);
         BaseListAdapter baseListAdapter = new BaseListAdapter(items);
